A memo group is Serializable so that it can be handed over whole, but this only works if the lists stored in it happen to be serializable too. A group given part of a longer list, such as a subList view, is accepted without complaint and then fails with an exception when it is written out. Any List of memos should survive the trip, whether it holds a step's items or a day's records. The receiver should get an ordinary ArrayList with the same memos in the same order, even where another list type was set. An absent list must stay absent, and the sender's group must not change.

The class declares itself Serializable, and its header adds a condition: a group can be passed whole provided the lists stored in it are serializable too. Nothing enforces or helps with that condition. Both list fields are typed as plain List, and both setters assign whatever they are given. Default serialization then walks into the stored list object itself, so the success of the whole group hangs on the concrete class behind the interface.

That is a poor thing to hang it on, because the usual way of cutting a long run of memos into groups is subList, and the view an ArrayList returns from subList is not Serializable. The caller has done nothing the signature forbids. The failure also shows up far from its cause: the setter succeeds, the getters work, and only the later write throws.

Take a list called all with ten memos and a group that receives all.subList(0, 3) through setItemList, with recordList left null. Today getItemList returns the three memos, but writing the group throws NotSerializableException for the view class, and no group arrives. With the new code the write meets a list that is not exactly an ArrayList, builds a new ArrayList holding those three memos, and puts that into the stream. The group read back has three memos in the same order and a null recordList.

Now take a day group with day "3" and a plain ArrayList of two records. This works today and must go on working in the same way. The new check sees that the list's class is ArrayList itself and writes that very object, so no copy is made. The null itemList is passed through as null, because turning it into an empty list would blur the header's rule that readers tell the two kinds of group apart by which fields are filled.

The most obvious fix is to copy inside the two setters. I decide against it for two reasons. It would cut the link between the group and the caller's list, so a caller that sets an empty list and fills it afterwards would end up with an empty group. It would also miss any group whose fields are filled without the setters, which is probably how groups arrive if a JSON library builds them by reflection. The need exists only at the moment of writing, so that is where the conversion belongs.

Another candidate is a writeReplace method that returns a converted copy of the group. It is short, but the stream would then remember the copy and not the original. If the same group were reachable twice from one object graph, it would be written twice and come back as two objects. A private writeObject keeps the group's own identity in the stream, so that sharing survives as it does under default serialization.

Within writeObject I could swap the fields for converted lists, call defaultWriteObject and put the old values back in a finally block. That makes writing a group briefly alter it, which is an unpleasant surprise if another thread reads it meanwhile. Using putFields avoids this: each value goes to the stream under its field name, the two lists go through the helper, and the group is never touched. The price is that the fields are listed by hand, and one that is forgotten later would silently arrive with its default value. I state that in the method's comment, since it is the mistake the next maintainer is most likely to make.

The choice of which lists to convert needs some care. Testing for instanceof Serializable looks natural, but it is too trusting. The wrapper from Collections.unmodifiableList is Serializable, yet when it wraps a subList view it still fails on what it holds. An anonymous subclass of ArrayList can likewise drag along an enclosing object that cannot be written. Comparing the class with ArrayList exactly and copying everything else closes both gaps with one condition.

The consequence is that a LinkedList or an unmodifiable wrapper, which may well be written successfully today, now arrives as an ArrayList. The contents and order are the same, but the type differs, and a list that was read-only for the sender is modifiable for the receiver. I accept that, because the declared type promises only List. The item view model loops over getItemList() for a step and getRecordList() for a day, and both loops behave the same over an ArrayList.

The format on the reading side needs no counterpart. The stream carries the same field names with compatible values, so default reading restores them, and a readObject method would have nothing to do. Both new methods are private, and private methods play no part in a computed serialVersionUID, so they do not by themselves make earlier streams unreadable. One thing still has to be checked: the names passed to putFields are text, so if the app's build renames members, these fields must keep their names. That is probably already necessary if the JSON is mapped onto them by name.

Some limits remain. If a subList view has gone stale because its parent list was resized, copying it can throw ConcurrentModificationException; such a view is already unusable to any reader, so hiding that would be wrong. The conversion also covers only the lists inside a group. PersonalProfileDetailBean takes a List of these groups, and if that outer list is itself a view, it is a separate matter for that class. The comments that state the old condition have to change as well, and the setters should say that the list is kept as given.

A test should write a group to a byte array and read it back. It should cover a subList view in each of the two fields, an unmodifiable wrapper around such a view, and a plain ArrayList, comparing memo ids in order along with the step, day and titles. It should also pin that a null list comes back null, and that after writing, the sender's getter still returns the very list object that was set.

@@ -2,16 +2,23 @@
  * Describes one group of memos in a client's profile. A group carries either a step number and
  * title with its memos in itemList, or a day and title with its memos in recordList, and both
  * lists hold MemoItem. No field is checked or defaulted, so readers must pick the pair by which
- * fields are filled. Both classes are Serializable, so a group can be passed whole, provided the
- * lists stored in it are serializable too.
+ * fields are filled. Both classes are Serializable, so a group can be passed whole. The lists
+ * stored in it need not be serializable themselves: when a group is written out, any list that is
+ * not a plain ArrayList is written as one, with the same memos in the same order.
  */
 package com.example.module_servicementor.personal_profile.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group of a client's memos: a step (with itemList) or a day (with recordList).
+ * <p>
+ * A group that has been written out and read back holds its memos in an ArrayList, whatever kind
+ * of List was set on the original. A list that was null is still null.
  */
 public class PersonalProfileMemoList implements Serializable {
     /**
@@ -25,9 +32,14 @@
      */
     private String day;
     private String dayTitle;
+    /**
+     * May be any kind of List, even one that is not serializable, such as a subList view; see
+     * writeObject.
+     */
     private List<MemoItem> itemList;
     /**
-     * Like itemList, null until set; a group of either kind may leave the other list null.
+     * Like itemList, null until set and of any kind; a group of either kind may leave the other
+     * list null.
      */
     private List<MemoItem> recordList;
 
@@ -67,6 +79,9 @@
         return itemList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this group.
+     */
     public void setItemList(List<MemoItem> itemList) {
         this.itemList = itemList;
     }
@@ -75,8 +90,41 @@
         return recordList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, just as setItemList does.
+     */
     public void setRecordList(List<MemoItem> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, so default reading
+     * restores them. Only the lists may differ: they are converted for the stream, and this group
+     * keeps the ones it has.
+     * <p>
+     * A field added to this class must be put here too, or it arrives with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("step", step);
+        fields.put("stepTitle", stepTitle);
+        fields.put("day", day);
+        fields.put("dayTitle", dayTitle);
+        fields.put("itemList", toWritableList(itemList));
+        fields.put("recordList", toWritableList(recordList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and copies every other list. Checking for
+     * Serializable would not be enough, because a serializable wrapper can hold a view that is
+     * not.
+     */
+    private static List<MemoItem> toWritableList(List<MemoItem> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
